Paging through stored notifications can come back short, or even empty, while older ones are still in the table. Any row whose JSON does not parse, or that has no pushInfo, is dropped from the page but still uses up one of the requested places. A screen that takes a short page as the end of the history would then hide everything older. loadNotifies should return as many notifications as were asked for whenever the table holds enough usable older ones, in the same order and never more than requested, even if that means reading extra rows.

Today loadNotifies makes one call to queryLatest, passes the requested count straight through, and turns each row into a PushInfoEntity. A row whose JSON yields no message, or whose message has no pushInfo, adds nothing to the list. That filtering is right in itself, since there is nothing to show for such a row. The trouble is that it happens after the row count has been fixed, so every dropped row costs the caller one notification and nothing makes up for it.

The parameter is called offset, but YzNotificationActivity passes its PAGE_SIZE there together with oldestTime, so it is a page size in practice. That caller pages by time, and it probably treats a short or empty page as the end of the list. Even if it does not, an empty page gives it no topTime to continue from, so one run of unusable rows as long as a page can cut off the older history for good.

Take a page size of 3 and rows at times 50, 40, 30, 20 and 10, all inside the requested range, where only 40 is unusable. The present code reads 50, 40 and 30 and returns two entities, 50 and 30. With the new loop the first pass reads three rows and gives two entities, so the limit becomes 4, the second pass reads 50, 40, 30 and 20, and the page is 50, 30, 20. If instead 50, 40 and 30 are all unusable, the present code returns an empty list. The new code raises the limit from 3 to 6, reads the five rows there are, and returns 20 and 10.

The loop needs to know two things after each pass: how many entities it got, and how many rows the query delivered. The list only tells the first. So I move the cursor work into a private method that fills the list and returns the row count, counting each row before its JSON is looked at. If the pass delivers fewer rows than its limit, the table has nothing further to give and the short page is honest. If the rows reach the limit and entities are still missing, it is worth asking for more.

The obvious alternative is to continue from the time of the oldest row read, the way the caller pages. I decide against it because yz_notify_time need not be unique. If an unusable row and a good row share a time and the limit falls between them, continuing strictly below that time steps over the good one. Today that good row can still turn up on the next page, because the caller continues from the last entity it received, so this approach would lose something that works now. Asking again from the original timestamp with a larger limit avoids that, and it also leaves the order of the page to queryLatest instead of to the way batches are joined.

The price is that rows from the earlier pass are read and parsed again. With an occasional bad row that is one extra small query. A very long run of unusable rows costs more, because the limit grows only by the number of missing entities each time. I accept that, since growing by exactly the shortfall is also what keeps the page from exceeding the requested size without any trimming: a wider pass can add at most as many entities as were missing.

Termination follows from the same arithmetic. The loop body runs only while the list is smaller than offset, so the limit rises by at least one each time, and a finite table eventually delivers fewer rows than the limit. A null cursor counts as zero rows and ends the loop for any positive page size. For a zero or negative offset the size condition is false at once, so there is a single query with the value that was passed, as now.

Each pass ends with closeCursor and closeDatabase, the same sequence that follows the query today. This relies on queryLatest opening the database again after closeDatabase, which it probably does but which I still have to check in BaseDao. The table check stays ahead of the first pass and does not need repeating. topTime is still set from the stored row time, so the caller's paging key keeps its meaning.

Tests should pin down the two cases above, and also a page with no unusable rows, which must need only one query. A table holding exactly one page of rows with one unusable among them should return the short page after one further query. I also want a case where an unusable row and a good row share a time right at the limit, checking that the good one is returned, because that is the case that decides between the two approaches.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed notifications as raw JSON rows in yz_notify_table and pages them back as push-info
  * entities. Unlike the GF DAO, saveNotify takes the message id from the caller and never parses
- * the JSON. loadNotifies creates the table if it is absent, reads rows through queryLatest and
- * sets each entity's topTime from its stored row time.
+ * the JSON. loadNotifies creates the table if it is absent, reads rows through queryLatest, sets
+ * each entity's topTime from its stored row time, and asks for more rows when unusable ones would
+ * leave the page short.
  */
 package com.android.ohzb.dao;
 
@@ -48,6 +49,11 @@
         return id > 0;
     }
 
+    /**
+     * Loads one page of notifications, where offset is the number of entities wanted. Rows that
+     * give no entity do not use up a place in the page, so a page shorter than offset means that
+     * the table holds no further usable rows for this timestamp.
+     */
     public List<YzNotifyMsg.PushInfoEntity> loadNotifies(long timestamp, int offset)
     {
         List<YzNotifyMsg.PushInfoEntity> messages = new ArrayList<>();
@@ -55,9 +61,33 @@
         {
             DbHelper.createNotifyTable();
         }
-        Cursor cursor = queryLatest(offset, timestamp, "yz_notify_time");
+        int limit = offset;
+        int rows = readNotifies(timestamp, limit, messages);
+        // Fewer rows than the limit means the table is exhausted; otherwise more rows may still
+        // fill the places that unusable rows left empty.
+        while (messages.size() < offset && rows >= limit)
+        {
+            // Read again from the same timestamp instead of going on from the oldest row, since
+            // rows sharing one yz_notify_time could be stepped over that way. Growing by the
+            // shortfall alone keeps the page from exceeding offset.
+            limit += offset - messages.size();
+            messages.clear();
+            rows = readNotifies(timestamp, limit, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads up to limit rows, adds their entities to messages and returns the number of rows
+     * read, including those that gave no entity.
+     */
+    private int readNotifies(long timestamp, int limit, List<YzNotifyMsg.PushInfoEntity> messages)
+    {
+        int rows = 0;
+        Cursor cursor = queryLatest(limit, timestamp, "yz_notify_time");
         while (cursor != null && cursor.moveToNext())
         {
+            rows++;
             //将每一行数据转化成一个消息实体，并加入到集合中
             String content = getString(cursor, "yz_notify_json");
             String msgId = getString(cursor, "yz_notify_msgid");
@@ -68,7 +98,8 @@
                 if (pushInfo != null)
                 {
                     // topTime is taken from yz_notify_time, the timestamp given to saveNotify.
-                    // Rows with unparsable JSON or no pushInfo are left out of the list.
+                    // Rows with unparsable JSON or no pushInfo are left out of the list but are
+                    // still counted in rows.
                     pushInfo.topTime = getLong(cursor, "yz_notify_time");
                     messages.add(pushInfo);
 
@@ -77,6 +108,6 @@
         }
         closeCursor(cursor);
         closeDatabase();
-        return messages;
+        return rows;
     }
 }
